A yap that belongs to a mission and has also been re-yapped shows a broken header. The mission row is made visible but its name is blanked, so the card shows a dot and a bare re-yap count with nothing identifying the mission. The mission link is empty and cannot be tapped. A mission post with no mission name has the same empty row. The mission row should only appear when it can show the mission's name, and the short count-only re-yap text should only be used beside it. Otherwise the full re-yap sentence should be shown.

The header above a yap has two optional rows: a mission row whose text view opens the mission when tapped, and a re-yap row that opens the follower list. The header counts how many rows are visible, shows itself if any are, and shows the dot separator only when both rows are visible. The mission row is shown whenever `post.missionId > 0`.

Inside that branch there is a nested check on `post.reYapCount > 0`. When it is true, the mission header text is set to the empty string. Right after that, the re-yap setup sees `post.missionId > 0` and, following its own comment "WHEN MISSION IS AVAILABLE, DISPLAY ONLY NUMBER REYAPS", writes only the count into the re-yap row. The two rules stack on top of each other. The re-yap sentence is shortened because the mission row is supposed to carry the context, but the mission row has just been emptied. The reader sees a visible but blank mission row, then the dot, then a lone number.

Take a post with missionId 7, missionName "Clean Beach" and reYapCount 3. Today both containers are visible, the dot is visible, the mission text view is "" and the re-yap text view is "3". The whole header reads as a dot followed by "3". The missionClickedListener is attached to an empty text view, so in practice the mission cannot be reached from the card. With a reYapCount of 0 the same post shows "Clean Beach" normally, so only the combined case is broken.

The count-only re-yap text clearly depends on the mission name being on screen next to it. So the fix is to stop blanking the name. The mission row always shows `post.missionName` when it is shown, and the re-yap row keeps its short form beside it. That fits the comment in the re-yap setup, and it makes the mission row a real tap target again. It also lines up with the dot logic, which is written to separate two meaningful pieces of text.

I considered the other direction: keep the blank mission name and give the re-yap row its full sentence instead. That still leaves a visible, empty, clickable mission container with a dot beside it, so it only hides half the problem. Hiding the mission row whenever there is a re-yap would lose the mission link entirely for re-yapped posts. Neither matches what the two existing comments describe.

The same symptom appears for a mission post whose missionName is empty or null. The row becomes visible on `missionId > 0` alone, and `setText` of a null or empty name leaves nothing to tap. In that case the re-yap row also falls back to the bare count, because it checks the same condition.

So the condition "show the mission row" becomes a single check used in both places: the post belongs to a mission and has a non-empty name. Both the mission row and the re-yap text then agree on when the mission context is really on screen. I use `TextUtils.isEmpty` for the name check. It takes a CharSequence, and missionName is probably a String since it is passed straight to `setText`. That needs an `android.text.TextUtils` import.

With the shared check, take missionId 7, missionName null and reYapCount 1. Today the mission row is visible and blank, the dot shows, and the re-yap row reads "1". Afterwards the mission row is gone, so the header counts one row and stays visible. The dot is hidden, and the re-yap row shows the singular re-yap string formatted with the user name and 0. That is the same output as a re-yap with no mission at all, which is the honest thing to show when there is no mission name.

Edge cases stay as they are. A post with missionId 0 or below never shows the mission row, as before. A post without re-yaps still shows its mission name alone, with no dot. A post with neither hides the whole header. The re-yap row's own visibility still depends only on `reYapCount > 0`, and the header count and dot checks read container visibility, so they follow the new mission condition without changes. The mission click listener still opens the mission by `missionId`. It can now only fire when there is a visible name, and the id check inside the new condition keeps that id positive. Recycled cards are safe: every bind sets the mission container's visibility, and when the row is shown it always gets the current post's name, so no stale mission text can show.

The comments change with the behaviour. The one in the header setup no longer says the name is blanked for re-yaps; it says the name always shows and the re-yap row carries only the count beside it. The comment in the re-yap setup now names the mission row being shown, rather than the mission id, as the reason for the short form. The format string is still built in the same place, even when the count-only text is used, so nothing else in that method moves. Nothing a caller uses changes: the card's public methods, the detail mode and the re-yap click behaviour stay the same, and `getPostText` is untouched.

A test should bind a Post with a positive missionId, a mission name and a reYapCount of 3. It should check that the mission name text view holds the name, the re-yap text view holds "3", and the dot is visible. A second case with a positive missionId, an empty name and a reYapCount of 1 should check that the mission container is gone, the dot is gone, the header is visible, and the re-yap text is the formatted singular string rather than "1". A third case with a mission name and no re-yaps guards the path that already works.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,16 +243,13 @@
             // Counts visible header rows; the whole header shows if any row is visible, and the
             // dot separator only when both rows are.
             int headers = 0;
-            if (post.missionId > 0) {
+            if (hasMissionHeader(post)) {
             	mMissionHeaderContainer.setVisibility(View.VISIBLE);
                 headers++;
-                // When the post also has a re-yap, the mission name is blanked, and
-                // setupReyappHeader shows only the re-yap count.
-                if (post.reYapCount > 0) {
-                	mMissionHeader.setText("");
-                } else {
-                	mMissionHeader.setText(post.missionName);
-                }
+                // The mission name always shows, so the row can be tapped to open the mission;
+                // when the post also has a re-yap, setupReyappHeader shows only the re-yap count
+                // beside it.
+                mMissionHeader.setText(post.missionName);
             } else {
             	mMissionHeaderContainer.setVisibility(View.GONE);
             }
@@ -286,8 +284,8 @@
                     post.reYapUserName, post.reYapCount - 1);
             mYapHeader.setVisibility(View.VISIBLE);
             mReYapHeaderContainer.setVisibility(View.VISIBLE);
-            // WHEN MISSION IS AVAILABLE, DISPLAY ONLY NUMBER REYAPS
-            if (post.missionId > 0) {
+            // WHEN THE MISSION ROW IS SHOWN, DISPLAY ONLY NUMBER REYAPS BESIDE ITS NAME
+            if (hasMissionHeader(post)) {
             	mReYapHeader.setText(String.valueOf(post.reYapCount));
             } else {
             	mReYapHeader.setText(reYapText);
@@ -295,6 +293,14 @@
         } else {
         	mReYapHeaderContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The mission row is shown only for a post that belongs to a mission and has a mission name to
+     * show, so it is never an empty, untappable row.
+     */
+    private boolean hasMissionHeader(Post post) {
+        return post.missionId > 0 && !TextUtils.isEmpty(post.missionName);
     }
 
     @Override
